The clock checks can report the wrong direction. If the clock changes while a check is running, it may say time moved forward when it was set back, or stood still when it advanced. Each of the six checks should give one verdict that holds for a single pair of readings. A tick arriving after the second reading should no longer count, so standstill may be printed more often.

Each check stores a first reading in t and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at two different moments. The final else is meant to cover "later than t", but it really means "the second reading was not earlier, and some third reading was not equal". Those two facts do not add up to forward movement, because they are not about the same value.

Take t = 1000, a second reading of 1000 and a third of 999, which can happen if the system sets the clock back between the two conditions. The first test fails since 1000 is not below 1000, the equality test fails since 999 is not 1000, and the forward branch runs although no reading was ever above t. With one stored second reading of 1000, the result is "Time stood still!", which is true of the pair that was compared. Another case is t = 1000, then 1001, then 1000: today the equality test passes and the standstill message prints, although the clock had been seen ahead of t. With the stored reading of 1001 both tests fail and the forward branch is correct.

I take the second reading once, into a local called now, directly after t, and let both conditions use it. The three branches then split the possible values of now cleanly into below, equal and above. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose: the comment in checkClock1 says outright that the wall clock can be set back, and the time travel branch exists for that. Merely reordering the conditions would not help either, since they would still sample separately. A shared helper is possible, but the repair is one local per method, so I keep the six methods self-contained as they are and apply the same correction to each.

One visible shift follows. With t = 1000, a second reading of 1000 and a third of 1001, the present lines choose the forward branch, and the comment above checkClock1 describes exactly that. Afterwards the same moments give "Time stood still!", because the later tick is never read. Two adjacent readings will often fall in the same millisecond, so the standstill message probably appears somewhat more often. That is the honest answer for two readings, but the comment has to be rewritten, as it speaks of up to three reads. The message texts and the order of the tests stay as they are.

A test should pin down that readings of 999, 1000 and 1001 against t = 1000 select the time travel, standstill and forward branches respectively, and that the clock is read exactly twice per call. That needs control over System.currentTimeMillis(), which a plain unit test does not have. Without it, a test can only capture standard output and check that each of the six methods prints a single line, which guards the structure but not the race itself.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * Reads the clock up to three times; with t = 1000, a second read of 1000 fails the first
-     * test, and if a third read returns 1001 the equality test fails too, so the forward message
-     * prints.
+     * Reads the clock exactly twice and runs both tests on the same second reading; with t = 1000,
+     * a second read of 999 prints the time travel message, 1000 the standstill message and 1001
+     * the forward message.
      */
     void checkClock1() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set back by the system, so this branch can run.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -43,10 +44,11 @@
 
     void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -75,10 +77,11 @@
 
     void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,10 +91,11 @@
 
     void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -117,10 +121,11 @@
 
     void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -167,10 +172,11 @@
 
     void checkClock6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
